Operations that carry GCM additional authenticated data cannot be told apart by the key that identifies an operation. Today the key knows the tag length but nothing about the authenticated data. So two GCM operations that share a key, algorithm, column and tag length but authenticate different data count as the same operation and hash the same. That could let a batched connection be reused for the wrong data. The key should accept optional authenticated data and distinguish operations by it. Existing callers that pass no such data should behave exactly as they do now.

The key object that groups cipher operations holds the operation mode, the GCM tag length, the key, chained operations, the column id, the algorithm name, the iv and the DI search flag. The javadoc on the eight-argument constructor explains why tagLength is there at all: it is a GCM setting that goes into the crypto header, and a batched connection is reused only for the same one. Additional authenticated data is the other per-operation GCM input of that kind, and the class has no place for it. The constructor signatures end at `boolean diSearch, int tagLength`, and neither `equals` nor the precomputed `hashCodeValue` can take it into account.

This matters in a concrete case. Take two GCM operations with the same opmode, the same `NAEKey`, the same `AlgorithmName` and column id, and tagLength 128. One authenticates the bytes 0x01 0x02 and the other authenticates 0x03 0x04. Today both are built through the eight-argument constructor, so both get the same `hashCodeValue`. `equals` walks through opmode, tagLength, key, algorithm and column and returns true. Whatever uses these keys to find a reusable connection treats the two as interchangeable, even though they differ in an input the server has to see.

I want the authenticated data to become an optional part of the key, with the same standing as tagLength: it takes part in both the hash and equality, and leaving it out changes nothing. I add a new constructor that takes a trailing `byte[] aad`. The existing eight-argument constructor now delegates to it with null, the same way the seven-argument one already delegates with a tag length of 0. Every current call site keeps compiling against the signature it uses today. A key built that way stores a null `aad`.

I could have folded the data into the iv handling, since the iv is also a byte array that affects the hash. That would be wrong for two reasons. The iv only counts when `disearch` is set; the constructor adds its hex text only inside `if ((this.disearch) && (this.iv != null))`, and `equals` compares iv bytes only in that mode. Authenticated data has to count in every mode, because it changes the GCM operation no matter how the column is searched. The iv is also stored by reference and shared by `copy()`. For a field that feeds a hash fixed at construction time, I would rather not depend on the caller leaving the array alone.

So the new constructor clones the array. The comment above the hash computation already says the fields must not change after construction. A clone makes that hold for this field whatever the caller does with its own buffer afterwards. Because the stored array is private and nothing writes to it, `copy()` can share it safely, and I update the copy javadoc to say so next to the existing remark about the iv.

There is one normalisation. A zero-length array is stored as null. In GCM, authenticating no bytes and authenticating nothing are the same operation, so a caller that passes an empty buffer should get a key equal to one from the eight-argument constructor, not a separate bucket. Only a non-null array with length greater than zero is cloned and kept.

For the hash I follow the pattern the iv already uses. I add `DalberexProvider.byteArray2Hex(this.aad).hashCode()` when `aad` is non-null, so the hash depends on the bytes and not on array identity. I place it after the DI contribution and outside any `disearch` condition. When `aad` is null nothing is added, so every key built the old way keeps exactly the hash value it has today. The constructor comment that calls the hash a sum of the fields `equals` compares stays true, because `equals` compares `aad` as well.

In `equals` I use `java.util.Arrays.equals` on the two `aad` fields, which means a new import. It returns true when both are null and false when exactly one is null, and otherwise compares length and content. That is exactly the rule I want, without repeating the hand-written loop used for the iv. I put the check just before the key null checks, after the opmode and tagLength check. Every failing branch in `equals` returns false, so the order decides nothing about the result, and keys without `aad` reach the same later branches as before. I leave the quirk that two keys with neither a key nor chained operations compare unequal alone. It has nothing to do with this field.

Back to the example, first under the present lines. The keys for 0x01 0x02 and 0x03 0x04 cannot even be expressed differently, so they are equal with identical hashes. Under the new lines, the first key's hash adds the hash code of the hex text of 0x01 0x02 and the second adds that of 0x03 0x04. The hashes will almost always differ, and even when they collide, `Arrays.equals` on the two arrays returns false, so `equals` returns false. A third key built with `new byte[0]` stores null, adds nothing to the hash, and is equal to a key from the eight-argument constructor with the same other fields.

`copy()` also needs to carry the field over. It copies every field explicitly and keeps the stored hash, so a copy that dropped `aad` would hash as if it had the data but compare as if it had none. That would break the hash and equals contract between the copy and an equal key built without `aad`. One added assignment fixes it.

For callers, the only visible change is the new nine-argument constructor. The seven- and eight-argument constructors keep their signatures, their hash values and their equality. The cipher classes that build these keys today pass no authenticated data and keep working unchanged. Wiring a GCM cipher to pass its data in is probably a follow-up in those classes, and I do not touch it here.

A test should cover several things. Two keys that differ only in their `aad` bytes must be unequal. Two keys built from distinct arrays with the same bytes must be equal and hash the same. A key built with an empty array must be equal to, and hash the same as, one built through the eight-argument constructor. Writing into the caller's array after construction must change neither `hashCode()` nor the result of `equals`. `copy()` of a key with `aad` must be equal to the original. It would also be worth checking that with `disearch` false the `aad` still decides equality, since that is where it differs from the iv.

Edge cases left over: a null `aad` is the default and is handled by the null guards in the hash and by `Arrays.equals`. Since a zero-length array is never stored, the hex helper never sees an empty `aad`. `copy()` still throws NullPointerException for a key built without a `NAEKey`, as its javadoc says. That behaviour belongs to the key copy and is out of scope.

@@ -1,4 +1,6 @@
 package com.dalberex.security.nae;
+
+import java.util.Arrays;
 
 import com.dalberex.internal.ilc.DalberexLogger;
 
@@ -14,6 +16,8 @@
     private String dbColumnId = null;
     private AlgorithmName algName;
     private byte iv[];
+    // GCM additional authenticated data; null when the operation has none
+    private byte aad[];
     private int hashCodeValue = 0;
 	private boolean disearch = false;
 	public String DI = new String("DISEARCH");
@@ -21,7 +25,8 @@
 	/**
 	 * The key is copied through NAEKey.newInstance(), so a HashKey built without a key throws
 	 * NullPointerException here. The iv array is shared, not cloned, and the stored hash is
-	 * carried over, not recomputed.
+	 * carried over, not recomputed. The additional authenticated data is shared too: the
+	 * constructor already keeps its own copy of it and nothing writes to it afterwards.
 	 */
 	public HashKey copy()
 	{
@@ -35,6 +40,7 @@
 		if (this.algName != null)
 			hashKey.algName = new AlgorithmName(this.algName.getName());
 		hashKey.iv = this.iv;
+		hashKey.aad = this.aad;
 		hashKey.hashCodeValue = this.hashCodeValue;
 		hashKey.disearch = this.disearch;
 		hashKey.DI = this.DI;
@@ -58,6 +64,18 @@
      */
     HashKey(int opmode, NAEKey key, ChainedOperations chainedOperations,
             String dbColName, AlgorithmName algorithm, byte[] iv, boolean diSearch, int tagLength) {
+        this(opmode, key, chainedOperations, dbColName, algorithm, iv, diSearch, tagLength, null);
+    }
+
+    /**
+     * aad is the GCM additional authenticated data (null otherwise). Like tagLength it differs
+     * between operations that otherwise share a key, so a batched connection is reused only for
+     * the same bytes. The array is copied, so later writes by the caller change neither this key
+     * nor its hash. A zero-length array is kept as null: GCM authenticates no data either way.
+     */
+    HashKey(int opmode, NAEKey key, ChainedOperations chainedOperations,
+            String dbColName, AlgorithmName algorithm, byte[] iv, boolean diSearch, int tagLength,
+            byte[] aad) {
         this.opmode = opmode;
         this.tagLength = tagLength;
         this.key = key;
@@ -65,6 +83,8 @@
         this.dbColumnId = dbColName;
         this.algName = algorithm;
         this.iv = iv;
+        if ((aad != null) && (aad.length > 0))
+            this.aad = aad.clone();
         this.disearch = diSearch;
         // The hash is a sum of the fields that equals compares, and int overflow simply wraps. It
         // is fixed here, so these fields must not change afterwards.
@@ -102,6 +122,10 @@
         }
         if (this.disearch)
         	this.hashCodeValue+= DI.hashCode();
+        // The aad counts in every mode, matching equals, and by content through its hex text.
+        // Without aad nothing is added here.
+        if (this.aad != null)
+        	this.hashCodeValue+= DalberexProvider.byteArray2Hex(this.aad).hashCode();
     }
 
     @Override
@@ -130,6 +154,12 @@
         // objects must be equal.
         if ((this.opmode != c.opmode) || this.tagLength != c.tagLength) {
             
+            return false;
+        }
+        
+        // the additional authenticated data must match byte for byte;
+        // null on both sides means neither operation has any
+        if (!Arrays.equals(this.aad, c.aad)) {
             return false;
         }
 
